The store purchase buttons pick a disabled background from the palette, but nothing can ever disable them, so that color never shows and a button stays tappable while a purchase is pending. The label colors are also fixed, so the text would not react to a disabled state.

Let callers pass `enabled` (default true) to every public `MonthlyButton` and `YearlyButton` overload. A disabled button must ignore taps, show the secondary background and fade its text, and its outline where it has one. Press feedback should use the button's own text color. Existing calls must keep compiling, and enabled buttons at rest must look as they do today.

Both private button bodies pass `disabledBackgroundColor = Color(secondary)` to `ButtonDefaults.buttonColors`, so a disabled look is clearly intended. Neither body passes `enabled` to `Button`, though, and the parameter defaults to true. None of the four public overloads offers a way to change that. The palette's `secondary` color therefore travels through every call and ends in a branch that `Button` never takes.

This matters because of what these buttons do. A screen that starts a purchase probably wants to block a second tap while the first one is being handled, or while prices are still loading. Today the caller can only swallow the tap inside `onClick`. The button then still looks active, still shows press feedback, and still announces itself as enabled to accessibility services.

Forwarding a flag alone is not enough, because the labels hard-code their color. The monthly price has `color = Color(textColor)` in its `TextStyle`, and both yearly lines have `color = Color(white)`. A color set in the style wins over the content color that `Button` provides, so the text would stay at full strength on a disabled button.

The preview shows how bad that could look. It gives the monthly button `colors.secondary` as its `backgroundColor`, which is the same color that `MonthlyButton` uses for the disabled background. With only a flag, the enabled and disabled monthly buttons would be pixel for pixel the same in that palette. The fill cannot carry the state by itself, so the text and the outline have to change too.

The same hard-coding causes a quieter fault. `buttonColors` is called without `contentColor`, so Material derives one from the theme or from the surrounding content color, not from `textColor` or `white`. The default ripple takes its tint from that content color. The press feedback of a button with white text can therefore be tinted with whatever color the parent happens to provide.

Both faults go away if the text color becomes the button's content color. Material's `Text` falls back to `LocalContentColor` combined with `LocalContentAlpha` when neither its `color` argument nor its style sets a color, and `Button` provides both from `ButtonColors`. So I pass the palette color as `contentColor`, give `disabledContentColor` a faded version of it, and take the color out of the three text styles.

The alternative is to keep the styles and write `if (enabled) … else …` in each of them. That repeats the same choice three times, leaves the ripple on the wrong color, and lets a future label forget the rule. Material already has a mechanism that selects a color by state, so I prefer to feed it properly. Both buttons need the same four colors, which justifies one small private composable, `storeButtonColors`, that returns `ButtonColors`.

For the fade I use `ContentAlpha.disabled`, which is 0.38 in Material, instead of inventing a number. I multiply it with the alpha that the color already has rather than replacing that alpha. The palette passes packed ARGB values, so a translucent color is possible, and replacing its alpha could make a very faint color stronger when the button is disabled. `disabledColor` holds this calculation, because the monthly outline needs it as well.

Take a monthly button with `textColor` 0xFF000000.toInt(). Under the present lines the price is opaque black, and there is no argument that changes this. Under the new lines the enabled price is still opaque black, because the content color has alpha 1 and the text picks it up unchanged. With `enabled = false` the price becomes black at alpha 0.38 over `secondary`, and the outline gets the same fade. Tapping it no longer calls `onClick`.

Now take a `textColor` of 0x80000000.toInt(), which has an alpha of about 0.5. Enabled, `Button` splits the content color into an opaque color and a separate content alpha, and `Text` joins them again, so the result is the same half-transparent black as today. Disabled, the alpha is about 0.5 times 0.38, so roughly 0.19. Plain replacement would give 0.38, which fades the text much less in relation to its enabled state.

The outline is not part of `ButtonColors`, so the monthly body has to choose its color from `enabled` directly. The yearly button passes no border, so nothing corresponds there. Its fill changes from `offer` to `secondary` and both of its lines fade from `white`. The descriptions that say the yearly button always fills with the offer color stop being true, so they have to be reworded.

For compatibility, `enabled` goes last in each public parameter list, after `modifier`, with a default of true. Positional and named calls that compile today keep compiling and get an enabled button. The differing parameter names of the `AppColors` and `StoreColors` overloads stay untouched, since callers may use them by name. The private implementations take `enabled` without a default, so a public overload that forgets to forward it fails to compile instead of silently ignoring the argument.

The one visible change for existing callers is the press tint, which now follows the text color. I accept that because the present tint depends on the surroundings of the button and not on its palette. At rest, the enabled background, text and outline resolve to the same colors as before, and the sizing and padding are not involved.

A Compose UI test should pin down each of the four public overloads: with `enabled = false`, a click does not reach `onClick` and the node reports itself as not enabled, while the default call still delivers the click. The colors are better checked by eye or with a screenshot, so the preview gains a disabled copy of each button below the enabled ones. The monthly pair is the useful one there, because its two fills are equal and only the fading separates them.

@@ -3,8 +3,10 @@
  * overloads, one taking AppColors and one taking StoreColors. Both read the same color fields from
  * their palette and forward plain color Ints to a private implementation, so each button's layout
  * is written once. The monthly button uses the caller's background and text colors inside a 1dp
- * outline. The yearly button always fills with the offer color and draws both of its lines in
- * white. In both buttons, the palette's secondary color becomes the disabled background.
+ * outline. The yearly button fills with the offer color and draws both of its lines in white. Both
+ * buttons can be disabled: the palette's secondary color then becomes the background, and the text
+ * and the monthly outline fade to the Material disabled alpha. Press feedback is tinted with the
+ * text color of the button.
  */
 package com.dalvavel.concepts.compose
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,6 +71,25 @@
             priceText = "$29.99",
             offerText = "skhg kjkhsjdfb sdbf",
         )
+        Spacer(Modifier.height(Sizes.contentPaddingSmall))
+        // The disabled variants. The monthly background equals the disabled background here, so
+        // only the faded text and outline tell this button from the enabled one above.
+        MonthlyButton(
+            onClick = {},
+            colors = colors,
+            price = "$4.99",
+            backgroundColor = colors.secondary,
+            textColor = colors.foreground,
+            enabled = false,
+        )
+        Spacer(Modifier.height(Sizes.contentPaddingSmall))
+        YearlyButton(
+            onClick = {},
+            colors = colors,
+            priceText = "$29.99",
+            offerText = "Disabled offer line",
+            enabled = false,
+        )
     }
 }
 
@@ -77,8 +100,10 @@
  * @param colors Resolved color palette.
  * @param price Price text, e.g. `"$4.99"`.
  * @param backgroundColor Background color of the button.
- * @param textColor Color of the price text.
+ * @param textColor Color of the price text and of the press feedback.
  * @param modifier Optional modifier.
+ * @param enabled Whether the button reacts to taps. When false, the background is the palette's
+ * secondary color, and the price and the outline are faded.
  */
 @Composable
 fun MonthlyButton(
@@ -88,7 +113,8 @@
     backgroundColor: Int,
     textColor: Int,
     modifier: Modifier = Modifier,
-) = MonthlyButton(onClick, colors.buttonOutline, colors.secondary, price, backgroundColor, textColor, modifier)
+    enabled: Boolean = true,
+) = MonthlyButton(onClick, colors.buttonOutline, colors.secondary, price, backgroundColor, textColor, modifier, enabled)
 
 /** The monthly button in the store colours. */
 @Composable
@@ -99,7 +125,36 @@
     background: Int,
     textColor: Int,
     modifier: Modifier = Modifier,
-) = MonthlyButton(onClick, colors.buttonOutline, colors.secondary, priceText, background, textColor, modifier)
+    enabled: Boolean = true,
+) = MonthlyButton(onClick, colors.buttonOutline, colors.secondary, priceText, background, textColor, modifier, enabled)
+
+/**
+ * Colors of both buttons in the enabled and the disabled state. The text color is passed as the
+ * content color of the button, because Button hands that color to its Text children and to the
+ * press feedback, and switches to the disabled variant by itself. A Text inside the buttons must
+ * therefore not set a color of its own.
+ */
+@Composable
+private fun storeButtonColors(
+    backgroundColor: Int,
+    contentColor: Int,
+    disabledBackgroundColor: Int,
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = Color(backgroundColor),
+    contentColor = Color(contentColor),
+    disabledBackgroundColor = Color(disabledBackgroundColor),
+    disabledContentColor = disabledColor(contentColor),
+)
+
+/**
+ * The faded form of a packed ARGB color for a disabled button. The disabled alpha is multiplied
+ * with the color's own alpha, so a translucent color never becomes stronger by being disabled.
+ */
+@Composable
+private fun disabledColor(color: Int): Color {
+    val base = Color(color)
+    return base.copy(alpha = base.alpha * ContentAlpha.disabled)
+}
 
 /**
  * Shared body of both public MonthlyButton overloads. Every color arrives as a packed ARGB Int and
@@ -115,7 +170,10 @@
     backgroundColor: Int,
     textColor: Int,
     modifier: Modifier,
+    enabled: Boolean,
 ) {
+    // ButtonColors does not cover the border, so its disabled color is chosen here.
+    val outlineColor = if (enabled) Color(buttonOutline) else disabledColor(buttonOutline)
     // Modifiers apply in order: first the caller's modifier, then full width, then a height that
     // wraps the price, then a 34dp minimum so a short label still yields a tappable height. Only
     // this button draws a border, and secondary is used only while the button is disabled.
@@ -125,12 +183,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(34.dp, 34.dp),
+        enabled = enabled,
         elevation = noElevation(),
-        border = BorderStroke(1.dp, SolidColor(Color(buttonOutline))),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(backgroundColor),
-            disabledBackgroundColor = Color(secondary),
-        ),
+        border = BorderStroke(1.dp, SolidColor(outlineColor)),
+        colors = storeButtonColors(backgroundColor, textColor, secondary),
         contentPadding = PaddingValues(
             horizontal = Sizes.contentPaddingSmall,
             vertical = Sizes.contentPaddingSmall,
@@ -147,7 +203,7 @@
                 .padding(Sizes.contentPaddingTiny)
                 .align(Alignment.CenterVertically),
             style = TextStyle(
-                color = Color(textColor),
+                // No color here: the price takes the content color from storeButtonColors.
                 fontSize = 18.sp,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Start,
@@ -164,6 +220,8 @@
  * @param priceText Full yearly price, e.g. `"$29.99"`.
  * @param offerText Line shown beneath the price.
  * @param modifier Optional modifier.
+ * @param enabled Whether the button reacts to taps. When false, the background is the palette's
+ * secondary color, and both lines are faded.
  */
 @Composable
 fun YearlyButton(
@@ -172,7 +230,8 @@
     priceText: String,
     offerText: String,
     modifier: Modifier = Modifier,
-) = YearlyButton(onClick, colors.offer, colors.secondary, colors.white, priceText, offerText, modifier)
+    enabled: Boolean = true,
+) = YearlyButton(onClick, colors.offer, colors.secondary, colors.white, priceText, offerText, modifier, enabled)
 
 /** The yearly button in the store colours. */
 @Composable
@@ -182,11 +241,13 @@
     priceText: String,
     subText: String,
     modifier: Modifier = Modifier,
-) = YearlyButton(onClick, colors.offer, colors.secondary, colors.white, priceText, subText, modifier)
-
-/**
- * Shared body of both public YearlyButton overloads. It has no border, fills with the offer color
- * and writes both lines in white, so callers can change these colors only through the palette.
+    enabled: Boolean = true,
+) = YearlyButton(onClick, colors.offer, colors.secondary, colors.white, priceText, subText, modifier, enabled)
+
+/**
+ * Shared body of both public YearlyButton overloads. It has no border. While enabled it fills with
+ * the offer color and writes both lines in white; while disabled it fills with the secondary color
+ * and fades the white. Callers can change these colors only through the palette.
  */
 @Composable
 private fun YearlyButton(
@@ -197,6 +258,7 @@
     priceText: String,
     offerText: String,
     modifier: Modifier,
+    enabled: Boolean,
 ) {
     // Sizing, minimum size and content padding match MonthlyButton, so the two buttons line up
     // when they are stacked as in the preview.
@@ -206,11 +268,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(34.dp, 34.dp),
+        enabled = enabled,
         elevation = noElevation(),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(offer),
-            disabledBackgroundColor = Color(secondary),
-        ),
+        colors = storeButtonColors(offer, white, secondary),
         contentPadding = PaddingValues(
             horizontal = Sizes.contentPaddingSmall,
             vertical = Sizes.contentPaddingSmall,
@@ -230,7 +290,7 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 style = TextStyle(
-                    color = Color(white),
+                    // No color here: both lines take the content color from storeButtonColors.
                     fontSize = 18.sp,
                     fontWeight = FontWeight(700),
                 ),
@@ -241,7 +301,6 @@
                 text = offerText,
                 modifier = Modifier.wrapContentHeight(),
                 style = TextStyle(
-                    color = Color(white),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                 ),
